The dotted property paths in the record type constants repeat their prefixes as hand-typed literals: "syncedSourceType." is retyped for each group-by path instead of following the synced source type property, and "auditInfo." plus the by-user parents are retyped across six set entries. Each prefix should be stated once, with identical resulting strings.

The three group-by constants each concatenate the literal "syncedSourceType." with a source configuration field name. The comment above them admits that this prefix is not built from PROP_SYNCED_SOURCE_TYPE, even though that constant holds exactly "syncedSourceType". The prefix is therefore typed three times and kept apart from the property it names. The six auditInfo entries in PROPERTIES_WHICH_CANNOT_REFERENCE_DATATYPES have the same problem. "auditInfo." appears six times, and "auditInfo.createdByUser" and "auditInfo.updatedByUser" each appear twice, once alone and once with ".id" appended. A typo in any one copy would quietly drop a path from the set or produce a wrong group-by key.

I want one private prefix built from PROP_SYNCED_SOURCE_TYPE plus ".", and one private "auditInfo." prefix with private parents for the two by-user paths. The set entries are then built from these. I could make new public constants for the audit paths, but nothing outside needs them and that would widen the class's surface. Keeping them private leaves the public API exactly as it is. The comment above the group-by paths currently says changing PROP_SYNCED_SOURCE_TYPE leaves them alone. That stops being true, so I rewrite it. The set's comment calls the audit paths "literal", so I reword it to say they are built from a private prefix and have no public constant.

Every value stays the same. PROP_SYNCED_SOURCE_GROUP_BY is "syncedSourceType.sourceTypeByte" both now and afterwards, and PROP_SYNCED_SOURCE_UUID_GROUP_BY stays "syncedSourceType.sourceUuid". In the set, the entry that is literally "auditInfo.createdByUser.id" becomes AUDIT_CREATED_BY_USER + ".id", which evaluates to the same string. The entries keep their positions, so the iteration order of the ImmutableSet is unchanged. The new private constants come before the set and are compile-time constants, so static initialisation order is not a concern. None of the callers that read QNAME or its namespace are affected.

A test should pin the three group-by values to their exact strings. It should also assert that the set still contains all six auditInfo paths, in particular "auditInfo.createdByUser.id" and "auditInfo.updatedByUser.id", and that its size is unchanged.

@@ -78,15 +78,15 @@
   public static final String PROP_SOURCE_UUID_IN_SOURCE_CFG = "sourceUuid";
   public static final String PROP_SOURCE_SUBTYPE_BYTE = "sourceSubTypeByte";
   /**
-   * These are dotted paths built by prefixing a literal syncedSourceType. to a source
-   * configuration field name. For example, PROP_SYNCED_SOURCE_GROUP_BY is
-   * syncedSourceType.sourceTypeByte and PROP_SYNCED_SOURCE_UUID_GROUP_BY is
-   * syncedSourceType.sourceUuid. The prefix is not built from PROP_SYNCED_SOURCE_TYPE, so changing
-   * that constant leaves these paths as they are.
+   * These are dotted paths built by prefixing syncedSourceType. to a source configuration field
+   * name. For example, PROP_SYNCED_SOURCE_GROUP_BY is syncedSourceType.sourceTypeByte and
+   * PROP_SYNCED_SOURCE_UUID_GROUP_BY is syncedSourceType.sourceUuid. The prefix is built from
+   * PROP_SYNCED_SOURCE_TYPE, so these paths follow that constant if it changes.
    */
-  public static final String PROP_SYNCED_SOURCE_GROUP_BY = "syncedSourceType." + RecordTypeInfo.PROP_SYNCED_SOURCE_TYPE_BYTE;
-  public static final String PROP_SYNCED_SOURCE_UUID_GROUP_BY = "syncedSourceType." + RecordTypeInfo.PROP_SOURCE_UUID_IN_SOURCE_CFG;
-  public static final String PROP_SYNCED_SOURCE_SUBTYPE_GROUP_BY = "syncedSourceType." + RecordTypeInfo.PROP_SOURCE_SUBTYPE_BYTE;
+  private static final String SYNCED_SOURCE_TYPE_PREFIX = RecordTypeInfo.PROP_SYNCED_SOURCE_TYPE + ".";
+  public static final String PROP_SYNCED_SOURCE_GROUP_BY = SYNCED_SOURCE_TYPE_PREFIX + RecordTypeInfo.PROP_SYNCED_SOURCE_TYPE_BYTE;
+  public static final String PROP_SYNCED_SOURCE_UUID_GROUP_BY = SYNCED_SOURCE_TYPE_PREFIX + RecordTypeInfo.PROP_SOURCE_UUID_IN_SOURCE_CFG;
+  public static final String PROP_SYNCED_SOURCE_SUBTYPE_GROUP_BY = SYNCED_SOURCE_TYPE_PREFIX + RecordTypeInfo.PROP_SOURCE_SUBTYPE_BYTE;
   public static final String PROP_HIDE_NEWS_VIEW = "hideNewsView";
   public static final String PROP_HIDE_RELATED_ACTIONS_VIEW = "hideRelatedActionsView";
   public static final String PROP_SHOW_SEARCH_BOX = "showSearchBox";
@@ -97,8 +97,17 @@
 
 
   /**
-   * The set mixes constants from this class with literal auditInfo paths that have no constant
-   * here. Membership is by exact string, so a nested path is listed separately from its parent, as
+   * Prefix and parent paths shared by the auditInfo entries of
+   * PROPERTIES_WHICH_CANNOT_REFERENCE_DATATYPES.
+   */
+  private static final String AUDIT_INFO_PREFIX = "auditInfo.";
+  private static final String AUDIT_CREATED_BY_USER = AUDIT_INFO_PREFIX + "createdByUser";
+  private static final String AUDIT_UPDATED_BY_USER = AUDIT_INFO_PREFIX + "updatedByUser";
+
+  /**
+   * The set mixes constants from this class with auditInfo paths that are built from a private
+   * prefix and have no public constant here. Membership is by exact string, so a nested path is
+   * listed separately from its parent, as
    * with auditInfo.createdByUser and auditInfo.createdByUser.id. Names such as fieldCfgs,
    * dataSrcExpr and the group-by paths are not in the set.
    */
@@ -113,12 +122,12 @@
           RecordTypeInfo.PROP_ROLE_MAP,
           RecordTypeInfo.PROP_IS_SYSTEM,
           RecordTypeInfo.PROP_SECURITY,
-          "auditInfo.createdTsLong",
-          "auditInfo.createdByUser",
-          "auditInfo.createdByUser.id",
-          "auditInfo.updatedTsLong",
-          "auditInfo.updatedByUser",
-          "auditInfo.updatedByUser.id",
+          AUDIT_INFO_PREFIX + "createdTsLong",
+          AUDIT_CREATED_BY_USER,
+          AUDIT_CREATED_BY_USER + ".id",
+          AUDIT_INFO_PREFIX + "updatedTsLong",
+          AUDIT_UPDATED_BY_USER,
+          AUDIT_UPDATED_BY_USER + ".id",
           RecordTypeInfo.PROP_SOURCE_TYPE,
           RecordTypeInfo.PROP_HIDE_LATEST_NEWS,
           RecordTypeInfo.PROP_VERSION_UUID,
